When a product's trading sessions follow each other without a break, the formatted time span still lists each one separately, so uninterrupted trading looks as if it stops and restarts. Let a caller ask for touching or overlapping sessions to be shown as one span. Existing callers must keep today's text.

In formatTimeSpan, a non-empty list takes priority over the bounds, and the loop appends one start, appSybmol, end piece for every TradeTimeConfig in it. The loop never compares one entry with the next. If a session ends at the instant the following one starts, that instant is therefore printed twice with a comma between, and a reader sees a pause that does not exist.

I want the joining to happen on the timestamps before any text is built, because the formatted strings are only display text and comparing them could hide a real gap. A small private function can walk the list in its given order and extend the last collected range whenever the next one starts within it or exactly at its end. I keep this behind a Boolean parameter that comes last and defaults to false. The home market fragments and the product selection fragment already call formatTimeSpan from Kotlin, so their calls still compile and still get one piece per entry.

Take "~" as the symbol and sessions 100 to 200 and 200 to 300. Today the loop gives the text for 100, "~", the text for 200, a comma, the text for 200, "~" and the text for 300. With the option on, it gives only the text for 100, "~" and the text for 300. Sessions 100 to 200 and 250 to 300 stay two pieces either way.

A session that lies wholly inside the previous one must not shorten it, so the end only moves when the new end is later. I do not sort, so touching sessions listed out of order stay separate, and the display order remains the caller's. Joining needs toLong, which throws on an unparseable timestamp; that happens inside the function's try, so the result is probably the defaultText placeholder. Tests should pin down the touching, overlapping, contained and gapped cases with the option on, and the unchanged two-piece text for touching sessions with it off.

@@ -111,9 +111,27 @@
     }
 
     /**
-     * Format time span, according to priority config firstly and then startTime/endTime
+     * Joins every range that starts within the previous one, or exactly at its end, to that range.
+     * The order of sourceList is kept.
      */
-    fun formatTimeSpan(context: Context, startTime: String?, endTime: String?, list: List<TradeTimeConfig>?, appSybmol: String): String {
+    private fun joinTouchingRanges(sourceList: List<TradeTimeConfig>): List<TradeTimeConfig> {
+        val result = ArrayList<TradeTimeConfig>()
+        for (source in sourceList) {
+            val last = result.lastOrNull()
+            if (last == null || source.startTime.toLong() !in last.startTime.toLong()..last.endTime.toLong()) {
+                result.add(source)
+            } else if (source.endTime.toLong() > last.endTime.toLong()) {
+                result[result.size - 1] = TradeTimeConfig(last.startTime, source.endTime)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Format time span, according to priority config firstly and then startTime/endTime.
+     * With joinTouching, sessions in the list that touch or overlap are shown as one span.
+     */
+    fun formatTimeSpan(context: Context, startTime: String?, endTime: String?, list: List<TradeTimeConfig>?, appSybmol: String, joinTouching: Boolean = false): String {
         var defaultText = "-" +appSybmol + " -"
         try {
             // A non-empty list takes priority. The bounds are used only when both are non-null and
@@ -130,7 +148,8 @@
                 }
             } else {
                 return with(StringBuffer()) {
-                    for (data in list) {
+                    val ranges = if (joinTouching) joinTouchingRanges(list) else list
+                    for (data in ranges) {
                         val endTime = DateUtils.formatTradeTime(context, data.endTime, true)
                         val startTime = DateUtils.formatTime(context, data.startTime)
                         append(startTime + appSybmol + endTime + ",")
